In dynamic mode, plugin tab activities can start and stop services through the host: the Intent is tagged with the plugin package when the host cannot resolve it. Binding gets none of this. bindService and unbindService fall through to the inherited implementation, so a bound plugin service is never tagged or routed through the host the way started services are. Binding should work like start and stop. Unbinding should reach the same place the binding was made. Any connection the plugin still holds when it is destroyed should be released, not left attached to the host.

Today the service paths in dynamic mode are startService and stopService. Each asks the host's package manager, through queryIntentServices with MATCH_DEFAULT_ONLY, whether the Intent resolves. If the list is null or empty, it puts "plugin_pkg_name" (the pluginPackageName value) and "is_explicit_intent" (true) on the caller's Intent. It then hands the Intent to parentActivity. The Chinese comment in those blocks says the point of the check is to recognise a component that lives in the plugin so that the host can call the matching placeholder instead. The comment in stopService says start and stop are tagged the same way so the two carry matching extras.

bindService and unbindService are not overridden at all. In dynamic mode initContext calls attachBaseContext with the plugin context, so the inherited ContextWrapper versions probably delegate straight to that plugin context. A bind from a plugin tab therefore never goes through the host's package manager and never gets the two extras. Whatever routing the host does for tagged service Intents is skipped. The result is that startService(intent) reaches the plugin's service through the host, while bindService(intent, conn, flags) with the same Intent goes somewhere else entirely. That is the gap.

Take an Intent naming a service that only exists inside the plugin, so the host's queryIntentServices returns an empty list. With pluginPackageName set to "com.example.plugin", startService(intent) today calls parentActivity.startService with an Intent carrying plugin_pkg_name = "com.example.plugin" and is_explicit_intent = true. bindService(intent, conn, BIND_AUTO_CREATE) leaves the Intent untouched and passes it to the plugin context. Under the new lines the bind tags the Intent exactly as startService does and calls parentActivity.bindService(intent, conn, BIND_AUTO_CREATE). If that returns true, conn is remembered.

Unbinding has to follow binding. A ServiceConnection is registered with the context that bound it. If the bind goes through the host but unbindService still falls through to the plugin context, that context has no record of the connection, and the platform throws for an unregistered connection. So in dynamic mode unbindService must call parentActivity.unbindService as well. It also drops the connection from the local record. Outside dynamic mode both new overrides simply call super, so ordinary use of the class behaves as before.

The tagging logic is now needed in three places: start, stop and bind. Copying the query-and-putExtra block a third time would invite the three to drift apart, and the stopService comment explicitly relies on them matching. I will move the service query and tagging into one private helper. startService, stopService and bindService all call that helper before handing the Intent to the host. The Chinese comment moves with the code into the helper. The stopService comment is reworded to say that start, stop and bind share the same tagging. startActivityForResult queries activities rather than services, so it keeps its own inline block; folding it in would mean a flag or a second query type for no gain.

The third part is cleanup. In dynamic mode onDestroy only forwards to mLocalActivityManager.dispatchDestroy with the host's finishing flag. Once binds go through the host, a plugin that forgets to unbind leaves its connections registered on the host's context. That would probably last until the host itself dies, and the host would then be the one reported for leaking them. I will keep a list of connections bound through the host and not yet unbound. After dispatchDestroy, onDestroy walks that list, unbinds each one from parentActivity, and clears it.

I considered tracking nothing and relying on the host's own teardown. That only helps when the host is finishing. The plugin's onDestroy in dynamic mode is driven by whoever owns this object, and it may run while the host stays alive. Keeping the record local costs one list and is the only way to know which host connections belong to this plugin.

Edge cases come next. The same connection may be bound twice. Android lets one ServiceConnection be bound to more than one service, and repeat binds of the same connection share its registration. So the list keeps each connection once, checked with contains before adding; a single unbind releases it. A bind that returns false is not recorded, because nothing was established that the plugin could later unbind. An unbindService for a connection that is not in the list still goes to the host, which keeps today's exception for a connection the host never saw. The list is only touched on the main thread, in the same way as the lifecycle calls around it, so it needs no synchronisation.

During the onDestroy sweep, a connection may already have been released on the host by some other path. Throwing at that point would turn a cleanup into a crash during teardown. So the sweep catches IllegalArgumentException for each connection and moves on, then clears the list. That is the only new error handling. It applies only to this best-effort release; an explicit unbindService call still surfaces the exception.

Other parts of the file need matching updates. ServiceConnection and ArrayList need imports. The new field needs a short doc comment in the style of the other fields. The header comment lists what is routed to the host ("Window, focus, content view, finish, Back and launches") and says lifecycle calls are forwarded to the child manager. Both statements become incomplete, so the header now mentions service start, stop, bind and unbind, and says destroy also unbinds connections still bound through the host. The field is created eagerly and is final, so no null check is needed before the dynamic-mode paths use it. parentActivity keeps the documented requirement that setParentContext runs first.

The observable differences for callers are these. In dynamic mode bindService now goes to the host and may add the two extras to the caller's Intent, as startService already does. unbindService now goes to the host. Destroying the plugin in dynamic mode unbinds any host connection it still holds. startService and stopService return and tag exactly as before, only through the shared helper. Non-dynamic behaviour is unchanged everywhere.

A test should run in dynamic mode with a stub host whose package manager returns an empty list for a given Intent. It should check that bindService passes an Intent carrying plugin_pkg_name and is_explicit_intent = true to the host's bindService, and that the connection is recorded only when the host returns true. It should check that unbindService reaches the host. After a successful bind with no unbind, onDestroy should call the host's unbindService exactly once for that connection. Binding the same connection twice should still produce a single unbind on destroy. An Intent the host does resolve should reach the host without the extras. startService and stopService should keep producing identical extras.

@@ -3,9 +3,11 @@
  * with a flag from initContext deciding each call. Without dynamic mode, every override defers to
  * TabActivity. In dynamic mode, the TabHost and TabWidget are the host's. getTabHost also binds
  * that TabHost to this object's LocalActivityManager, so the tab contents become children managed
- * here. Window, focus, content view, finish, Back and launches are routed to the host, while
- * inflaters, menus, preferences and most system services come from the plugin context. Create,
- * pause, stop, resume and destroy are forwarded to the child manager. setParentContext and
+ * here. Window, focus, content view, finish, Back, launches and service start, stop, bind and
+ * unbind are routed to the host, while inflaters, menus, preferences and most system services
+ * come from the plugin context. Create, pause, stop, resume and destroy are forwarded to the
+ * child manager; destroy also unbinds any connection still bound through the host.
+ * setParentContext and
  * setActivityManager must run before the dynamic-mode calls that use them, since neither value is
  * null-checked.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,6 +33,7 @@
 import com.android.dynamic.plugin.IActivityGroupPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginTabActivity extends TabActivity implements
@@ -58,6 +62,11 @@
      * component.
      */
     protected String pluginPackageName = ""; // 插件的包名
+    /**
+     * Connections bound through the host in dynamic mode and not yet unbound, each held once; any
+     * left when this object is destroyed are unbound from the host.
+     */
+    private final List<ServiceConnection> hostConnections = new ArrayList<ServiceConnection>();
 
     @Override
     public void setParentContext(Activity parent) {
@@ -249,6 +258,8 @@
         } else {
             // The host's finishing flag is passed as the children's finishing flag.
             mLocalActivityManager.dispatchDestroy(parentActivity.isFinishing());
+            // Connections the plugin never unbound are released so they do not stay on the host.
+            releaseHostConnections();
         }
     }
 
@@ -355,13 +366,7 @@
     @Override
     public ComponentName startService(Intent service) {
         if (dynamicMode) {
-            List<ResolveInfo> list = parentActivity.getPackageManager().
-                    queryIntentServices(service, PackageManager.MATCH_DEFAULT_ONLY);
-            // 判断要调用的组件是不是插件中的，如果是的话，需要将调用对应的占位组件
-            if (list == null || list.size() <= 0) {
-                service.putExtra("plugin_pkg_name", pluginPackageName);
-                service.putExtra("is_explicit_intent", true);
-            }
+            tagServiceIntent(service);
             // The host starts the service with the possibly tagged Intent.
             return parentActivity.startService(service);
         } else {
@@ -372,19 +377,62 @@
     @Override
     public boolean stopService(Intent service) {
         if (dynamicMode) {
-            // Stop intents get the same tagging as start intents, so the two carry matching
-            // extras.
-            List<ResolveInfo> list = parentActivity.getPackageManager().
-                    queryIntentServices(service, PackageManager.MATCH_DEFAULT_ONLY);
-            // 判断要调用的组件是不是插件中的，如果是的话，需要将调用对应的占位组件
-            if (list == null || list.size() <= 0) {
-                service.putExtra("plugin_pkg_name", pluginPackageName);
-                service.putExtra("is_explicit_intent", true);
+            // Stop and bind intents get the same tagging as start intents, so all three carry
+            // matching extras.
+            tagServiceIntent(service);
+            return parentActivity.stopService(service);
+        } else {
+            return super.stopService(service);
+        }
+    }
+
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        if (dynamicMode) {
+            // Binding goes through the host like start and stop, so the host can route plugin
+            // services; only successful binds are remembered for release on destroy.
+            tagServiceIntent(service);
+            boolean bound = parentActivity.bindService(service, conn, flags);
+            if (bound && !hostConnections.contains(conn)) {
+                hostConnections.add(conn);
             }
-            return parentActivity.stopService(service);
-        } else {
-            return super.stopService(service);
-        }
+            return bound;
+        } else {
+            return super.bindService(service, conn, flags);
+        }
+    }
+
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        if (dynamicMode) {
+            // The connection is registered with the host, so it has to be unbound there.
+            hostConnections.remove(conn);
+            parentActivity.unbindService(conn);
+        } else {
+            super.unbindService(conn);
+        }
+    }
+
+    private void tagServiceIntent(Intent service) {
+        List<ResolveInfo> list = parentActivity.getPackageManager().
+                queryIntentServices(service, PackageManager.MATCH_DEFAULT_ONLY);
+        // 判断要调用的组件是不是插件中的，如果是的话，需要将调用对应的占位组件
+        if (list == null || list.size() <= 0) {
+            // The caller's own Intent is modified, so the extras stay on it after the call.
+            service.putExtra("plugin_pkg_name", pluginPackageName);
+            service.putExtra("is_explicit_intent", true);
+        }
+    }
+
+    private void releaseHostConnections() {
+        for (ServiceConnection conn : hostConnections) {
+            try {
+                parentActivity.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // Already released on the host; nothing is left to unbind.
+            }
+        }
+        hostConnections.clear();
     }
 
 }
